When the metrics recorder throws, the crash-reporting event being recorded is silently lost. A brief recorder failure can therefore hide a feature-enabled event, an internal error or a delivery result, and the crash-reporting numbers look healthier or emptier than they are.

Events the recorder rejects should be held in memory, up to a small fixed limit, and offered once more after a later event from the same metrics object is recorded successfully. The newest event still goes first. Callers must never see a recorder failure, and event names and tags stay as they are.

Each recording method calls recorder.record inside runCatching and ignores the Result. That protects the crash path, which is what the header comment promises, but it also means an exception from the recorder erases the event. Nothing remembers that the event existed, so a later call on a healthy recorder cannot make up for it. For metrics whose purpose is to show how crash reporting behaves, that is an awkward blind spot.

The clearest case is the enabled state. CrashReportingService calls recordFeatureEnabled(true) or recordFeatureEnabled(false), and it also reports internal errors for steps such as pending_scan. Suppose the recorder throws on recordFeatureEnabled(true) and then accepts recordInternalError("pending_scan"). Today the recorder ends up with only crash_reporting_internal_error, tagged with step pending_scan. With the new behaviour it gets that same event first, and then sdk_feature_enabled with feature crash_reporting and result success.

I route all four recorder.record calls through one private function, recordOrHold. It tries the event, and if the recorder throws, it puts the event in a list owned by this object. If the recorder accepts the event, it offers the held ones again. The alternative is to retry immediately inside each method, but a recorder that has just thrown will probably throw again a moment later, and looping or sleeping on a crash path is the wrong place to spend time. A timer or background thread would need a lifecycle that this class does not have. A successful record is a cheap sign that the recorder is working, and it needs no extra machinery.

The order is deliberate: the current event goes first and the held ones follow. On a crash path the process may have little time left, so the event that describes the present situation should not wait behind older ones. The cost is that held events arrive late and out of order. If the recorder stamps events on arrival, which still has to be checked, a held event will carry the later time. For counters tagged by step, result or path, I think a late count is better than a missing one.

Both the list and the retries need a bound. I hold at most 16 events and ignore further ones while the list is full, because the earliest events are the likeliest to include the enabled state and the first internal error. If 20 events in a row are rejected and the next one is accepted, today the recorder has 1 event. With the change it has 17: the accepted one and the first 16 rejected ones, while the other 4 are lost. Each held event gets exactly one more attempt and is then dropped whatever the outcome, so an event that the recorder always rejects cannot block the others or be retried forever.

Threading matters because a crash can arrive on any thread. The list is only touched under its own monitor, and recorder.record is never called while that monitor is held. The retry copies and clears the list under the lock and records afterwards, so a slow recorder cannot make a crashing thread wait for the list, and two threads cannot take the same held event. Each retry has its own runCatching, so one failure does not stop the rest.

Some limits remain. The list lives in memory, so whatever is still held when the process dies is lost, as it is today. CrashReporter and ServiceFactory each construct a CrashReportingMetrics, so an event held by one object is offered again only after a success on that same object. A recorder that stores an event and then throws would count it twice; I accept that, since a throwing recorder has given no sign of success. The public methods, the constructor and the event tags do not change, so callers need no adjustment.

Tests should use a fake recorder that can be told to throw. They should pin down that no public method lets the exception out, that a rejected event arrives after the next accepted one with its tags intact, and that a held event is not sent again after its second attempt, whether or not that attempt succeeds. They should also check the limit with more than 16 rejections, and that one held event failing again does not prevent the next from being recorded.

@@ -2,7 +2,8 @@
  * Turns crash-reporting outcomes into metric events on one MetricsRecorder: internal failures
  * tagged by step, delivery results tagged by path or failure category, and whether the feature was
  * switched on. Every method wraps recording in runCatching, so a failing recorder never reaches
- * the crash path that calls it.
+ * the crash path that calls it. Events the recorder threw on are held in memory, up to a limit, and
+ * get one more attempt after the next event that is recorded successfully.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -18,9 +19,12 @@
     val recorder: MetricsRecorder,
 ) {
 
+    // Events the recorder threw on, oldest first. Only touched while holding the list's monitor.
+    private val heldEvents = mutableListOf<MetricEvent>()
+
     fun recordInternalError(step: String) {
         runCatching {
-            recorder.record(MetricEvent("crash_reporting_internal_error").apply { put("step", step) })
+            recordOrHold(MetricEvent("crash_reporting_internal_error").apply { put("step", step) })
         }
     }
 
@@ -36,7 +40,7 @@
             when (result) {
                 is DeliveredResult -> {
                     MolocoLogger.info("CrashReportingMetrics", "Crash report delivered via $path")
-                    recorder.record(
+                    recordOrHold(
                         MetricEvent("crash_report_sent").apply {
                             put("result", "success")
                             put("delivery_path", path)
@@ -44,7 +48,7 @@
                     )
                 }
                 is FailedDelivery -> {
-                    recorder.record(
+                    recordOrHold(
                         MetricEvent("crash_report_sent").apply {
                             put("result", "failure")
                             put("reason", result.category)
@@ -61,7 +65,7 @@
      */
     fun recordFeatureEnabled(enabled: Boolean) {
         runCatching {
-            recorder.record(
+            recordOrHold(
                 MetricEvent("sdk_feature_enabled").apply {
                     put("feature", "crash_reporting")
                     put("result", if (enabled) "success" else "failure")
@@ -69,4 +73,38 @@
             )
         }
     }
+
+    /**
+     * Records the event, or holds it if the recorder throws. The current event goes first, since the
+     * process may be about to die; held events follow only once the recorder has accepted it.
+     */
+    private fun recordOrHold(event: MetricEvent) {
+        runCatching { recorder.record(event) }
+            .onSuccess { retryHeldEvents() }
+            .onFailure { hold(event) }
+    }
+
+    private fun hold(event: MetricEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Offers each held event to the recorder once more, outside the lock, and drops it either way.
+     */
+    private fun retryHeldEvents() {
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { event ->
+            runCatching { recorder.record(event) }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 16
+    }
 }
